StatusLoveListener copies eventTitle9 to the clipboard for any mode it does not know, so a mistyped or not yet handled number such as 100 or -5 silently overwrites what the user had copied. An unknown mode should leave the clipboard alone and only show the thank-you toast. Mode 29 should keep copying eventTitle9, and modes 0 to 28 should behave as they do now.

The switch in onClick ends in a default branch that does real work: it looks up the ClipboardManager and copies eventTitle9 through ClipboardUtil.copyAndToast. The comments state this openly: 29, 100 and -5 all land there. So the branch plays two roles, being both the only route to eventTitle9 and the catch-all for numbers nobody has assigned. The constructor accepts any int, so nothing stops a wrong number before the click.

That is the wrong fallback for this listener. The class comment describes a toast as the usual result and copying as the exception, and a copy replaces whatever the user had on the clipboard. If someone wires a new button with a number above 28 and forgets the case label, the button copies an unrelated title instead of doing the harmless thing. The present comment even warns that a toast-only mode above 28 needs its own label, which is a trap better removed than documented.

I give eventTitle9 its own case 29, the next number after the last listed one, and let default show the thank-you toast. The copying body stays as it is under the new label. Throwing for an unknown mode, in the constructor or at click time, would also expose the mistake, but it would turn a button that works today into a crash, and the field comment promises that any int is accepted. Doing nothing at all would leave a dead button with no feedback. The toast keeps that promise and touches no title.

With mode 29 a click copies eventTitle9 now and still does afterwards. With mode 100 a click copies eventTitle9 now; afterwards the clipboard is untouched and the toast reads "Thanks for Love This Status" followed by the heart. The same goes for -1 and 30, the values just outside the new range. The bt21 screen constructs this listener with literal modes such as 0, 2, 24 and 28, which never reach default, so those clicks are unaffected. The button meant for eventTitle9 probably passes 29, since the numbering runs on from 28, but I still have to check every construction site for a higher or negative number that relies on the old fallback; such a caller would need to pass 29 instead.

Several comments become false with this and have to follow: the file header, the mode-to-field table, the description of the mode field, and the remark at mode 28 that eventTitle9 is reachable only through default. A test should pin both sides of the boundary: 28 copies eventTitle8, 29 copies eventTitle9, and 30 and -1 leave a previously set clip in place while showing the thank-you toast. Checking the clip matters more than checking the toast, because the unwanted overwrite is the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a bt21 screen either by showing a short thank-you toast or by copying one of
  * eventTitle3 to eventTitle9 through ClipboardUtil.copyAndToast, depending on a mode fixed at
- * construction. Most listed modes only toast; copies happen for modes 2, 13, 24, 26, 27 and 28 and
- * for every value the switch does not list, which lands in the default branch. It reads the title
+ * construction. Most modes only toast; copies happen for modes 2, 13, 24, 26, 27, 28 and 29, while
+ * every value the switch does not list toasts through the default branch. It reads the title
  * from the activity at click time and works on the same bt21 fields as StatusCopyListener2, which
  * copies the other titles.
  */
@@ -18,13 +18,13 @@
 
 /**
  * Mode-to-field table: 2 copies eventTitle3, 13 copies eventTitle4, 24 eventTitle5, 26
- * eventTitle6, 27 eventTitle7, 28 eventTitle8, and default eventTitle9; modes 0, 1, 3 to 12, 14 to
- * 23 and 25 only toast.
+ * eventTitle6, 27 eventTitle7, 28 eventTitle8, and 29 eventTitle9; modes 0, 1, 3 to 12, 14 to 23,
+ * 25 and every unlisted value only toast.
  */
 public final class StatusLoveListener implements View.OnClickListener {
     /**
-     * Any int is accepted; unlike the other two listeners, a value outside 0 to 28, e.g. 29 or -1,
-     * copies eventTitle9 instead of showing the toast.
+     * Any int is accepted; a value outside 0 to 29, e.g. 30 or -1, copies nothing and only shows
+     * the thank-you toast.
      */
     public final int mode;
     /**
@@ -207,7 +207,7 @@
             case 28: {
                 bt21 activity = this.activity;
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                // Mode 28 copies eventTitle8, the last listed case; eventTitle9 is reachable only
+                // Mode 28 copies eventTitle8; eventTitle9 belongs to mode 29 and is not reachable
                 // through default.
                 ClipboardUtil.copyAndToast(
                         activity.eventTitle8,
@@ -217,18 +217,23 @@
                         Toast.LENGTH_SHORT);
                 return;
             }
+            case 29: {
+                // Mode 29 copies eventTitle9 and is the last mode that copies; a further copying
+                // mode needs its own case label.
+                bt21 activity = this.activity;
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+                ClipboardUtil.copyAndToast(
+                        activity.eventTitle9,
+                        clipboardManager,
+                        activity,
+                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             default: {
-                // The default branch copies rather than toasts: any mode not listed above, such as
-                // 29, 100 or -5, copies eventTitle9, so a toast-only mode above 28 needs its own
-                // case label.
-                bt21 activity = this.activity;
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipboardUtil.copyAndToast(
-                        activity.eventTitle9,
-                        clipboardManager,
-                        activity,
-                        "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
-                        Toast.LENGTH_SHORT);
+                // An unknown mode, such as 30, 100 or -5, must not overwrite the user's clipboard,
+                // so it only toasts.
+                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
